When the camera screen misbehaves, this view gives no clue why. Each model notification can fire several one-shot triggers, but nothing records which ones fired. Several paths fall back without a trace: a flash or overlay mode the view does not recognise, a focus mode that switches off touch on the anchors, layout sizes that are still zero, a thumbnail request with no image ID, and notifications from other sources. The view should leave enough in the device log to rebuild what happened on each update. Its visible behaviour must stay exactly the same.

The `update` method is where this view does its work. Every notification from a `CameraModel` does two things. It reapplies the lasting state: the preview and bottom bar sizes, the flash icon, the overlay icon and grid, and big-button mode. It then acts on a set of one-shot trigger flags: hide preview cover, focus success, set thumbnail, shutter, settings tray, focus-mode update, reset anchors and rotate icons. The class comment says `CameraModel.forceObserverUpdate` clears those flags only after observers return. So once `update` is done, nothing shows which triggers were set. If someone sees a tray that did not open, or anchors that stopped answering to touch, they cannot tell whether the trigger never fired or the view mishandled it.

Several branches already fall back silently, and the comments in the file say so. The navigation flash chain maps anything other than "auto", "on" or "torch" to the off icon. The legacy chain does the same with its replace-if-matched sequence. The overlay branches leave the button icon unchanged for a mode outside "off", "third" and "square", while `updateOverlay` still runs. The focus-mode step installs a listener only for COMBINED or SPLIT. For any other mode it calls `anchorHolder.setOnTouchListener(null)` and keeps the old `anchorListener` for the reset, rotate and overlay calls. The comment on the preview holder notes that the stored height is 0 until `CameraModel.setLayoutMeasurements` is called, so a zero-height preview is a real possible state. `setThumbnailImage` skips the load when the ID is null and leaves whatever the thumbnail shows. After a shutter in the legacy layout, that is the processing animation. Finally, notifications from any Observable other than a `CameraModel` are dropped without a word.

Each of these is a spot where the screen can look wrong while the code does exactly what it was written to do. The fix I want is diagnostic only. Every branch keeps its current result, and the log tells the story. I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework throughout, so this brings in no new library. "CameraView" is also well under the tag length limit that older platform versions enforce.

The trigger summary goes at the top of `update`, right after the cast. I read the same trigger getters that `update` calls later, in the same way, and put them on one line. The getters are probably plain field reads, so calling them twice costs nothing and changes no state. This line fires on every notification and would be noisy on a busy preview, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone raises the level for this tag on the device. I thought about logging inside each trigger block instead. One line per notification is easier to read, because it shows the combination of triggers set together. Combinations matter here, since the focus-mode step and the reset step can both run in the same notification.

Beside the summary, right after `previewHeight` and `bottomBarHeight` are read, I add a warning when either is zero or negative. For example, suppose a notification arrives before `setLayoutMeasurements`, with a previewHeight of 0 and a bottomBarHeight of 0. Today the preview holder is quietly given a height of 0 and nothing shows. With the change, the same layout params are applied and a warning names both values. Once real numbers such as 1200 and 300 arrive, the warning stops, because the check is strictly against values of 0 or below.

For flash, I check the mode right after it is read and before either branch. I use the null-safe `"auto".equals(flashMode)` form, and the check accepts "auto", "on", "torch" and "off". Any other value gets a warning that the off icon is used. Take a mode such as "red-eye". Today both layouts show the off icon with no trace. With the change they still show the off icon, and the log holds the unexpected string. There is one edge case. A null mode throws a NullPointerException from `flashMode.equals` in the legacy branch, and that stays as it is. The warning simply comes first, so the crash is easier to explain. The navigation branch already tolerates null and shows the off icon.

The overlay check works the same way for "off", "third" and "square", placed right after `overlayMode` is read. Its message says the current button icon is kept, which matches both branches. The existing comment about the grid being hidden for unknown modes stays true, so it needs no change.

The focus-mode step gets the most attention, because it changes shared state. When COMBINED or SPLIT installs a new listener, I log which kind was installed at debug level. The other branch detaches touch handling but keeps the old listener, so there I log a warning. It names the mode and the simple class name of the listener that stays in place. That is the most useful fact when the anchors stop answering to touch while overlay and reset calls still go to an older listener. A subtlety: the constructor builds a `SingleAnchorTouchListener` but never attaches it. So if the first focus-mode notification carries an unknown mode, the warning reports that class name even though it was never a touch listener. That is still accurate about which object the later calls reach. `getClass().getSimpleName()` is standard Java and needs nothing new.

At the end of `update`, I add an else branch to the `instanceof` check. It logs at debug level the class of the Observable being ignored. `java.util.Observable` always passes itself, but a direct call could pass null, so the message guards against that instead of calling `getClass` on null. The comment "Notifications from any other Observable are ignored" stays true.

In `setThumbnailImage`, the null-ID path gets a warning saying the current thumbnail is kept. This matters in the legacy layout. The shutter branch swaps the thumbnail for a running processing animation and resizes its layout params. A later thumbnail trigger with a null ID leaves that animation running with no visible reason. The comment there still describes the behaviour correctly.

I chose warnings for the fallbacks and debug level for normal transitions. A missing mode or missing measurements points to a bug somewhere upstream, probably in `CameraModel` or the controller, and should show in a default logcat. Installing a listener is expected behaviour and only matters while tracing. I decided not to log inside the shutter, tray and rotation blocks one by one. The summary line already records that they fired, and their inputs come from the model, so logging them again would add volume without adding meaning.

Nothing that callers use changes. The constructor signature, the package-private fields and the static colours read by the touch listeners stay the same. The only new member is a private constant. No view state, animation, listener or icon depends on whether logging is enabled, so both layouts behave exactly as before.

To check this, a test using a stub `CameraModel` should send a notification with a previewHeight of 0 and confirm the warning appears while the preview holder still gets a height of 0. It should send an unknown focus mode and confirm that `anchorHolder` has no touch listener and that the warning names the retained listener class. It should also send a flash mode like "red-eye" and confirm the flash button still shows the off drawable. An Observable that is not a `CameraModel` should produce only the debug line and leave every view untouched.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,8 @@
 import com.galledor.cam.R;
 
 public class CameraView extends FrameLayout implements Observer{
+    private static final String TAG = "CameraView";
+
     private ImageView closeButton;
     private FrameLayout anchorHolder;
     private View previewHolder;
@@ -237,10 +240,28 @@
         if (o instanceof CameraModel) {
             final CameraModel cameraModel = (CameraModel) o;
 
+            // One line per notification records which one-shot triggers were set, since
+            // CameraModel clears them once observers return.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: hidePreviewCover=" + cameraModel.getTriggerHidePreviewCover()
+                        + " focusSuccess=" + cameraModel.getTriggerFocusSuccess()
+                        + " setThumbnail=" + cameraModel.getTriggerSetThumbnailImage()
+                        + " onShutter=" + cameraModel.getTriggerOnShutter()
+                        + " settingsTray=" + cameraModel.getTriggerSettingsTrayAnimation()
+                        + " focusModeUpdate=" + cameraModel.getTriggerFocusModeUpdate()
+                        + " resetAnchors=" + cameraModel.getTriggerResetAnchors()
+                        + " rotateIcons=" + cameraModel.getTriggerRotateIcons()
+                        + " fatalError=" + cameraModel.getShowFatalErrorMessage());
+            }
+
             //Set layout settings
             boolean removeSettingsBar = cameraModel.getRemoveSettingsBar();
             int previewHeight = cameraModel.getPreviewHeight();
             int bottomBarHeight = cameraModel.getBottomBarHeight();
+            if (previewHeight <= 0 || bottomBarHeight <= 0) {
+                Log.w(TAG, "update: layout measurements not set yet, previewHeight="
+                        + previewHeight + " bottomBarHeight=" + bottomBarHeight);
+            }
             if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
                 // In the navigation layout the settings bar is never removed; the extra top bar is
                 // made visible when it is kept, and nothing here hides it again.
@@ -288,6 +309,11 @@
 
             //Set the quick flash mode
             String flashMode = cameraModel.getFlashMode();
+            if (!"auto".equals(flashMode) && !"on".equals(flashMode)
+                    && !"torch".equals(flashMode) && !"off".equals(flashMode)) {
+                Log.w(TAG, "update: unrecognized flash mode " + flashMode
+                        + ", falling back to the off icon");
+            }
             if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
                 // Any mode other than auto, on or torch, including off, falls through to the off
                 // icon.
@@ -310,6 +336,11 @@
 
             //Show the overlay mode
             String overlayMode = cameraModel.getOverlayMode();
+            if (!"off".equals(overlayMode) && !"third".equals(overlayMode)
+                    && !"square".equals(overlayMode)) {
+                Log.w(TAG, "update: unrecognized overlay mode " + overlayMode
+                        + ", keeping the current overlay button icon");
+            }
             if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
                 // A mode outside the three literals leaves the button icon unchanged, while
                 // updateOverlay below still hides both grids.
@@ -470,15 +501,20 @@
                 // listener for the reset, rotate and overlay calls.
                 CameraController.FocusMode focusMode = cameraModel.getFocusMode();
                 if (focusMode == CameraController.FocusMode.COMBINED) {
+                    Log.d(TAG, "update: focus mode COMBINED, installing single anchor listener");
                     anchorListener = new SingleAnchorTouchListener(
                             controller, anchorHolder, surfaceView, combinedAnchor);
                     anchorHolder.setOnTouchListener(anchorListener);
                 } else if (focusMode == CameraController.FocusMode.SPLIT) {
+                    Log.d(TAG, "update: focus mode SPLIT, installing dual anchor listener");
                     anchorListener = new DualAnchorTouchListener(
                             controller, anchorHolder, surfaceView, combinedAnchor,
                             focusAnchor, exposureAnchor);
                     anchorHolder.setOnTouchListener(anchorListener);
                 } else {
+                    Log.w(TAG, "update: focus mode " + focusMode
+                            + " has no anchor listener, detaching anchor touch handling and keeping "
+                            + anchorListener.getClass().getSimpleName());
                     anchorHolder.setOnTouchListener(null);
                 }
 
@@ -512,6 +548,9 @@
                 overlayButton.animate().rotation(currentViewRotation);
                 anchorListener.rotate(currentViewRotation);
             }
+        } else {
+            Log.d(TAG, "update: ignoring notification from "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -526,6 +565,8 @@
             // ThumbnailLoadCallback receives this view.
             imageCache.getImage(
                     imageId, CachedSize.ThreeUp, "normal", new ThumbnailLoadCallback(this));
+        } else {
+            Log.w(TAG, "setThumbnailImage: no image ID, keeping the current thumbnail");
         }
     }
 }
